The start and menu tests leave gaps in exactly the rules their header states. Back during the splash is only tried while the logo shows, never while the image and its music are on. Only the start button is checked for releases outside it, and the button's lowest row is never tried. Nothing shows that a press, a move, a cancel or a press dragged off a button opens nothing. Nothing checks that one release or one finished splash opens one screen only. The tests should pin down all of this.

The class tests two things: the splash screen that opens the app and the menu it leads to. The header comment states the rules. Back during the splash must finish it and open nothing. The menu's buttons must open their screens only on a release inside them. Back on the menu must ask before exiting. For each rule the tests try only the easiest case, so a regression in the harder cases would pass without notice.

Start with the splash. `backDuringTheSplashFinishesItAndOpensNothing` sends back right after `setupActivity`, while the logo shows, and then waits 3.5 s. The splash has two phases. After 3.5 s the logo is gone, the image shows and `splash.player` plays, as the first test asserts. Back during that second phase is never tried. That is the phase where the music runs and where the thread is in its last sleep before opening `MenuOption`. The thread-wakes test covers a thread that escapes the interrupt, but only while the logo still shows. So I want one more test. It waits 3500 ms, checks that the image is visible and the player is playing, sends back, and asserts `isFinishing()`. Then it waits the remaining 3000 ms and asserts that `nextStarted()` is null. With the present lines, nothing would notice if a splash backed out during the image still opened the menu three seconds later. With the new test, that case fails.

The first splash test has a smaller gap. It reads the menu intent from `nextStarted()` once and asserts `isFinishing()`. It never checks that nothing else started. A thread that opened the menu twice, say once from its normal path and once from some other path, would pass. One more `assertNull(nextStarted())` after the menu check closes that gap. It matches how the other tests already use `nextStarted()` to show that nothing opened.

The menu test needs the most work. Today `aTapReleasedOnAMenuButtonOpensItsScreenAndOnlyInsideIt` keeps three local parallel arrays, `buttons`, `screens` and `tasks`. It releases each button at y = 1 and checks the intent's class and its `EXTRA_SESSION_ID`. Then it takes `R.id.start_game` alone and releases it at y = -1 and y = height. So "only inside it" is proved for one of six buttons. The other five, including the two social buttons that carry task ids "1" and "2", could open their screens on any release anywhere, and the test would still pass.

I want all six buttons checked on the outside, so the three arrays must be shared. I could copy them into each new test, but three copies of the same six-entry tables would drift apart as soon as a button is added. The arrays become private static final fields, `BUTTONS`, `SCREENS` and `TASKS`, at the top of the class, with the parallel-arrays comment moved there. The R.id values are only read when the class loads, which happens after the resources are in place, so a static initializer is fine.

With the shared arrays, the inside loop keeps its y = 1 release and its two assertions. It then asserts that `nextStarted()` is null, so one release opens exactly one screen. A second pass over the same buttons releases at `getHeight() - 1`, the last row inside, and expects the same screen and task id. Then comes the outside pass. For every button it asserts the height is above 2 px, as the old code did for the start button, and releases at y = -1 and y = height. One `assertNull(nextStarted())` after all twelve outside releases proves that none of them opened anything.

Here is what changes for one button. Take `R.id.fbShare` with a height of, say, 48. Today it gets a single release at y = 1, which must open `SocialData` with "2". A release at y = -1 or y = 48 on it is never sent. With the new lines it is released at 1 and at 47, and each must open `SocialData` with "2" and nothing more. It is also released at -1 and at 48, and neither may open anything. For the start button the outside checks are the same as before: y = -1 and y = height, after the same height check. So no existing check is loosened.

The bottom edge needs care. The old comment already says y = height falls just outside, so the inside range runs up to height - 1. A release there is the tightest inside case, and it catches a check written as `y < height - 1` or something similar. I do not add a release at y = 0. The existing comment only commits to y = 1 being inside, and I would rather not assert a top edge the comment does not state.

Next is the "only on a release" half of the rule. The `release` helper sends a lone ACTION_UP at x = 5 with no down event. Nothing shows what ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL inside a button do. A listener that acted on the press instead of the release would pass every current test, as long as it also reacted to the up event. I add a helper, `touch`, that takes the action as a parameter. `release` keeps its signature and now calls `touch` with ACTION_UP, so its one existing caller keeps working unchanged. The helper's comment changes from "a single ACTION_UP" to "a single event". The old wording would be false for the new helper. The release helper itself still sends only the up event.

The new menu test sends DOWN, MOVE and CANCEL at y = 1 to every button and asserts that nothing started. Then it tries two whole gestures on the start button. The first is a press at y = 1 dragged off and released at y = -1, which must open nothing. This is the usual way to back out of a tap, and today nothing guards it. The second is a press and release both at y = 1, which must open `AgileBuddyActivity` exactly once. This shows that a preceding down event does not stop the release from working. The lone-up releases of the other test could not show that.

I thought about also releasing outside on the x axis, at x = -1 and x = width. The existing test only ever moves y, and its comment defines inside and outside only in terms of height. Adding x bounds would assert something the file does not already state, so I keep the new cases on the y axis that the file already measures.

The exit dialog has the same blind spot as the splash. After the negative button and after the positive button, the test only checks `isFinishing()`. The neutral button opens the store page, which is the one place the dialog should start something. If the negative or positive button also started an activity, nothing would notice. Asserting `nextStarted()` is null after each of those two buttons makes the neutral button the only one that opens anything. It also keeps the queue empty before the next `confirmExit` call, so a stray intent cannot be mistaken for the neutral button's.

Last, the header comment has to describe the new cases. Back must finish the splash over its logo or its image, and the splash opens the menu once. The menu's buttons open their screens only on a release inside them, down to their last row. A press, a move, a cancel or a press dragged off opens nothing. The dialog's other two buttons open nothing. Every existing assertion stays as strict as it was, and each new one adds a case the old lines did not try.

@@ -1,9 +1,11 @@
 /*
  * Tests of the start of the app and of the menu. The splash must show its logo, then its image
- * with music, then open the menu, and these tests time it with real sleeps. Back during the splash
- * must finish it, open nothing and end its thread without an error. A splash left during the logo
- * must play only when it comes back. The menu's buttons must open their screens only on a release
- * inside them, and back on the menu must ask before exiting.
+ * with music, then open the menu once, and these tests time it with real sleeps. Back during the
+ * splash, over its logo or its image, must finish it, open nothing and end its thread without an
+ * error. A splash left during the logo must play only when it comes back. The menu's buttons must
+ * open their screens only on a release inside them, down to their last row; a press, a move, a
+ * cancel or a press dragged off before its release opens nothing. Back on the menu must ask before
+ * exiting, and only the store button of that dialog opens anything.
  */
 package com.mivevan.liftmaster;
 
@@ -27,6 +29,14 @@
 
 public class StartAndMenuTest extends AppTest {
 
+	// Three parallel arrays: each menu button, the screen it opens and the task id its intent
+	// must carry.
+	private static final int[] BUTTONS = { R.id.start_game, R.id.options, R.id.more_app,
+			R.id.about, R.id.fbLyk, R.id.fbShare };
+	private static final Class<?>[] SCREENS = { AgileBuddyActivity.class, Prefs.class,
+			MoreApps.class, AboutUs.class, SocialData.class, SocialData.class };
+	private static final String[] TASKS = { null, null, null, null, "1", "2" };
+
 	@Test
 	public void splashShowsTheLogoThenTheSplashImageThenOpensTheMenu() throws Exception {
 		Splash splash = Robolectric.setupActivity(Splash.class);
@@ -48,6 +58,8 @@
 		waitAndIdle(3000);
 		assertEquals(MenuOption.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The menu opens once, and nothing else with it.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -60,6 +72,21 @@
 
 		waitAndIdle(3500);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.logo).getVisibility());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backDuringTheSplashImageFinishesItAndOpensNothing() throws Exception {
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		// 3.5 s passes the logo, so back comes while the image shows and its music plays.
+		waitAndIdle(3500);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
+		assertTrue(playing(splash.player));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(splash.isFinishing());
+
+		// The image's time runs out, but the finished splash must not open the menu.
+		waitAndIdle(3000);
 		assertNull(nextStarted());
 	}
 
@@ -111,33 +138,72 @@
 	@Test
 	public void aTapReleasedOnAMenuButtonOpensItsScreenAndOnlyInsideIt() {
 		MenuOption menu = Robolectric.setupActivity(MenuOption.class);
-		// Three parallel arrays: each button, the screen it opens and the task id its intent must
-		// carry.
-		int[] buttons = { R.id.start_game, R.id.options, R.id.more_app, R.id.about,
-				R.id.fbLyk, R.id.fbShare };
-		Class<?>[] screens = { AgileBuddyActivity.class, Prefs.class, MoreApps.class,
-				AboutUs.class, SocialData.class, SocialData.class };
-		String[] tasks = { null, null, null, null, "1", "2" };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			// released in the button's upper half
-			release(menu.findViewById(buttons[i]), 1);
+			release(menu.findViewById(BUTTONS[i]), 1);
 			Intent intent = nextStarted();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(tasks[i], intent.getStringExtra("EXTRA_SESSION_ID"));
-		}
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+			assertEquals(TASKS[i], intent.getStringExtra("EXTRA_SESSION_ID"));
+			// One release opens one screen.
+			assertNull(nextStarted());
+		}
+
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View button = menu.findViewById(BUTTONS[i]);
+			// released on the button's last row, one short of the height that falls outside
+			release(button, button.getHeight() - 1);
+			Intent intent = nextStarted();
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+			assertEquals(TASKS[i], intent.getStringExtra("EXTRA_SESSION_ID"));
+		}
+
+		for (int id : BUTTONS) {
+			View button = menu.findViewById(id);
+			// More than 2 px high, so y = 1 is inside while y = -1 and y = height fall just
+			// outside.
+			assertTrue(button.getHeight() > 2);
+			release(button, -1);
+			release(button, button.getHeight());
+		}
+		// No release outside any button opens anything.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void pressingMovingCancellingOrDraggingOffAMenuButtonOpensNothing() {
+		MenuOption menu = Robolectric.setupActivity(MenuOption.class);
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_CANCEL };
+		for (int id : BUTTONS) {
+			View button = menu.findViewById(id);
+			for (int action : actions) {
+				// Each event lands inside the button, where a release would open its screen.
+				touch(button, action, 1);
+			}
+		}
+		assertNull(nextStarted());
 
 		View start = menu.findViewById(R.id.start_game);
-		// More than 2 px high, so y = 1 is inside while y = -1 and y = height fall just outside.
-		assertTrue(start.getHeight() > 2);
+		// A press inside dragged off and released above the button opens nothing.
+		touch(start, MotionEvent.ACTION_DOWN, 1);
 		release(start, -1);
-		release(start, start.getHeight());
-		// Neither release outside the button opens anything.
+		assertNull(nextStarted());
+
+		// A whole press and release inside still opens the screen, and only once.
+		touch(start, MotionEvent.ACTION_DOWN, 1);
+		release(start, 1);
+		assertEquals(AgileBuddyActivity.class.getName(),
+				nextStarted().getComponent().getClassName());
 		assertNull(nextStarted());
 	}
 
 	private static void release(View button, float y) {
-		// A single ACTION_UP at x = 5; no down event is sent.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		touch(button, MotionEvent.ACTION_UP, y);
+	}
+
+	private static void touch(View button, int action, float y) {
+		// A single event at x = 5; no other event of the gesture is sent with it.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
 	}
 
 	@Test
@@ -148,6 +214,8 @@
 		confirmExit(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(menu.isFinishing());
+		// ... and opens nothing.
+		assertNull(nextStarted());
 
 		// The neutral button opens the store page and keeps the menu open.
 		confirmExit(menu).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -159,6 +227,8 @@
 		confirmExit(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(menu.isFinishing());
+		// Exiting opens nothing either; only the neutral button starts a screen.
+		assertNull(nextStarted());
 	}
 
 	private static AlertDialog confirmExit(MenuOption menu) {
